The placement test for the chair and the chalk board only checks one wall side for each piece: chairs are only hung on a north face and boards only on an east face. A piece that takes the wrong facing on the south, west or east (chair) or north, south or west (board) would still pass. The same goes for a wall chair that stays up after its wall on one of those sides is gone. The test should cover all four horizontal sides for both pieces, including that every wall chair breaks when its wall is removed. The floor checks should stay as they are.

Today the combined placement test puts a stone at 0 64 0 and a floor stone at 3 63 0, and gives the player two chairs. It clicks the north face of the wall stone and expects a chair at 0 64 -1 with FACING north and WALL true. It then places a floor chair at 3 64 0, which faces north with WALL false. Removing the floor and then the wall must turn both chair spots into air. Finally it puts both supports back, gives two chalk boards, and checks a board on the east face at 1 64 0 facing east and a floor board at 3 64 0 facing north.

The weakness is that each wall piece is tried on exactly one side. The rule the comments describe is that a piece "takes that side's facing", and the test calls this facing the way the piece was placed. That is a rule about all four horizontal sides. For a chair hung on the north face, the facing equals the clicked face. A placement bug that always used north, or that mirrored east and west, would pass the chair check. A bug that always used east would pass the board check. The support rule has the same hole. A wall chair whose support lookup only works along the z axis would still break correctly in the one case the test tries.

I want each of the four sides exercised for both pieces, with the same kinds of assertion the test already makes. I do not want to invent any new behaviour to assert. Nothing in the test tells me what the chair does on an unrelated neighbour change, or whether the board needs its wall at all. So I only repeat, per side, what is already asserted for one side: the facing, the WALL flag for chairs, and the chair breaking when its wall becomes air.

To keep this readable rather than four copies of the same block, I describe the sides as data. There are three parallel tables at the top of the class. The side names are the strings the "useblock" input takes ("north", "south", "east", "west"). The expected facings are Direction.NORTH, SOUTH, EAST and WEST. The x and z steps from the clicked wall to where the piece lands are {0,-1}, {0,1}, {1,0} and {-1,0}. The north row reproduces the existing case exactly: wall at 0 64 0, piece at 0 64 -1. The east step of {1,0} matches the existing board landing at 1 64 0 beside a wall at 0 64 0.

Each side needs its own wall, because chairs hung on neighbouring faces of one stone would share that stone. Removing it would then break all of them at once, and no chair could be tested on its own. I place the walls at x = -4 times the side index along y 64, z 0. The north wall stays at 0 64 0, the south wall is at -4, the east at -8 and the west at -12. They run west on purpose. The floor spot at 3 63 0, and the floor piece above it at 3 64 0, must not sit next to any wall. If the south wall went to +4, its stone at 4 64 0 would touch the floor chair at 3 64 0. Removing that wall would then send a neighbour update into the floor chair and blur what the floor check proves. Going west, the pieces land at 0 64 -1, -4 64 1, -7 64 0 and -13 64 0. None of them touch each other, and none are near x 3.

I add three small helpers around the existing at method. One computes the wall x for a side. One returns the block state beside a side's wall, where the piece lands. One puts up that side's stone and clicks that side with the held item, then returns what landed. The helper that sets the stone itself matters for the board half. The original restored 0 64 0 by hand because the chair check had set the wall to air, and the removal loop likewise turns every wall to air. Letting the placing helper raise the wall again keeps the board loop to a single statement per side.

The item counts have to follow. The chair half now places four wall chairs and one floor chair, so the give becomes five. The board half places four wall boards and one floor board, so it also becomes five. Both stacks are given into an empty main hand: the chairs at the start, and the boards after every chair has been used up. So the held stack is the right item at every click, as it was with two.

For the assertions I pass the side name as the failure message to assertEquals and assertTrue. A mismatch then names which side went wrong, which four identical loop iterations would otherwise hide. The break check keeps its wording and adds the side: "the east chair breaks without its wall" instead of "the chair breaks without its wall".

The order of events stays as before. First the wall chairs are hung and checked. Then the floor chair is placed and checked, then the floor is removed and that chair must be air. Then the walls are removed, and each side's chair must be air right after its own wall goes. Removing each wall inside the loop rather than all at once ties each air check to one removal. The floor is put back by hand, as before, and the floor board is still placed at 3 63 0 "up" and still expected to face north. Those floor lines are untouched. The comment that talked about putting back "both supports" becomes false, so I reword it: the floor goes back by hand and each wall goes back up as its board is placed. The comment about the east face now speaks of any side. The comment that named 0 64 -1 keeps that example for the north face.

Take the south side. Under the current lines it is never tried. Under the new lines the south wall is a stone at -4 64 0. Clicking its south face must put a chair at -4 64 1 with FACING south and WALL true. Setting -4 64 0 to air must leave -4 64 1 as air. In the board pass, the same click puts a board at -4 64 1 that must face south. For the east side, the board today lands at 1 64 0 next to 0 64 0. Now the east wall is at -8 64 0, so the board lands at -7 64 0 and must face east.

One edge I have to keep in mind is chair drops. The original already relies on the broken chairs not ending up back in the player's main hand before the boards are given, since it also broke two chairs and then expected a board to be placed. My version breaks five chairs in the same way, through the same setblock removals. It relies on the same thing and adds no new kind of risk. Also, the wall x for the north side works out to -4 times 0, which is plain 0. The setblock and useblock strings therefore read "0 64 0" exactly as the original did.

The test method keeps its name, since its claim is unchanged and now simply holds for every side. The grave and tomb tests are not involved.

@@ -26,6 +26,11 @@
 class BlocksTest {
 	private Host host;
 	private ServerPlayer player;
+	// The four sides a wall piece can be placed on, the facing each one gives and the step from the
+	// clicked wall to where the piece lands.
+	private static final String[] SIDES = { "north", "south", "east", "west" };
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+	private static final int[][] STEPS = { { 0, -1 }, { 0, 1 }, { 1, 0 }, { -1, 0 } };
 
 	@BeforeEach
 	void start() {
@@ -35,6 +40,24 @@
 
 	private BlockState at(int x, int y, int z) {
 		return player.m_9236_().m_8055_(new BlockPos(x, y, z));
+	}
+
+	// Each side gets its own stone wall at y 64, four blocks apart going west from 0 64 0, so the
+	// pieces placed on them never touch each other or the floor spot at 3 63 0.
+	private int wallX(int side) {
+		return -4 * side;
+	}
+
+	// The block next to the given side of its wall, where a piece placed on that side lands.
+	private BlockState beside(int side) {
+		return at(wallX(side) + STEPS[side][0], 64, STEPS[side][1]);
+	}
+
+	// Puts up the wall for the given side and clicks that side with the held item.
+	private BlockState placeAgainst(int side) {
+		host.input(player, "/setblock " + wallX(side) + " 64 0 minecraft:stone");
+		host.input(player, "useblock " + wallX(side) + " 64 0 " + SIDES[side]);
+		return beside(side);
 	}
 
 	private List<String> graveSlots() {
@@ -88,32 +111,35 @@
 
 	@Test
 	void chairAndChalkBoardFaceTheWayTheyArePlacedAndTheChairNeedsItsSupport() {
-		host.input(player, "/setblock 0 64 0 minecraft:stone");
 		host.input(player, "/setblock 3 63 0 minecraft:stone");
-		host.input(player, "/give Player vampire:chair_fix 2");
-		// Clicking the north face of the stone at 0 64 0 places the chair at 0 64 -1, hanging on
-		// that wall.
-		host.input(player, "useblock 0 64 0 north");
-		BlockState wallChair = at(0, 64, -1);
-		assertEquals(Direction.NORTH, wallChair.m_61143_(ChairFixBlock.FACING));
-		assertTrue(wallChair.m_61143_(ChairFixBlock.WALL));
+		// Four chairs for the walls and one for the floor.
+		host.input(player, "/give Player vampire:chair_fix 5");
+		// Clicking a side of a wall places the chair next to it, hanging on that wall and facing
+		// that side. The north face of the stone at 0 64 0 puts its chair at 0 64 -1.
+		for (int side = 0; side < SIDES.length; side++) {
+			BlockState wallChair = placeAgainst(side);
+			assertEquals(FACINGS[side], wallChair.m_61143_(ChairFixBlock.FACING), SIDES[side]);
+			assertTrue(wallChair.m_61143_(ChairFixBlock.WALL), SIDES[side]);
+		}
 		host.input(player, "useblock 3 63 0 up");
 		BlockState floorChair = at(3, 64, 0);
 		assertEquals(Direction.NORTH, floorChair.m_61143_(ChairFixBlock.FACING));
 		assertFalse(floorChair.m_61143_(ChairFixBlock.WALL));
 		host.input(player, "/setblock 3 63 0 minecraft:air");
 		assertTrue(at(3, 64, 0).m_60795_(), "the chair breaks without its floor");
-		host.input(player, "/setblock 0 64 0 minecraft:air");
-		assertTrue(at(0, 64, -1).m_60795_(), "the chair breaks without its wall");
+		for (int side = 0; side < SIDES.length; side++) {
+			host.input(player, "/setblock " + wallX(side) + " 64 0 minecraft:air");
+			assertTrue(beside(side).m_60795_(), "the " + SIDES[side] + " chair breaks without its wall");
+		}
 
-		// Puts back both supports, since removing them broke the chairs.
-		host.input(player, "/setblock 0 64 0 minecraft:stone");
+		// Puts back the floor, since removing it broke the chair. Each wall goes back up as its
+		// board is placed.
 		host.input(player, "/setblock 3 63 0 minecraft:stone");
-		host.input(player, "/give Player vampire:chalk_board_1 2");
-		// A board placed on the east face takes that side's facing. A board placed on the floor
-		// gets north.
-		host.input(player, "useblock 0 64 0 east");
-		assertEquals(Direction.EAST, at(1, 64, 0).m_61143_(ChalkBoard1Block.FACING));
+		host.input(player, "/give Player vampire:chalk_board_1 5");
+		// A board placed on a wall takes the facing of the side it was placed on. A board placed on
+		// the floor gets north.
+		for (int side = 0; side < SIDES.length; side++)
+			assertEquals(FACINGS[side], placeAgainst(side).m_61143_(ChalkBoard1Block.FACING), SIDES[side]);
 		host.input(player, "useblock 3 63 0 up");
 		assertEquals(Direction.NORTH, at(3, 64, 0).m_61143_(ChalkBoard1Block.FACING));
 	}
